Code that holds the share-public-link factory only as a FileItemListActionFactory cannot get an action restricted to the direct link. Everything built through the interface silently lacks the onlyDirectLink flag, and the only way to set it is to know the concrete factory and call its three-argument create. We want the factory to supply an interface-typed variant whose actions all carry the flag, so generic action wiring can offer direct-link sharing too. The injected factory, its public constructor and both existing create methods must keep behaving exactly as they do today.

The header comment states the gap plainly. createAction, the interface method, goes through buildAction, and buildAction calls the two-argument create unconditionally. The onlyDirectLink flag exists only on the three-argument create, which is not reachable through FileItemListActionFactory. So the capability is there, but anyone who works with the interface type is cut off from it.

That matters because the interface is how this factory gets handed around. GalleryWriteFactory takes a SharePublicLinkActionFactory and provides it as a FileItemListActionFactory, and from then on a consumer has a fragment and a list of items to pass and nothing else. ShareLinkAction calls a three-argument create with a link option, probably on this same class, which suggests the choice of link kind is a real one in the program. A gallery-style consumer has no way to express it.

The signature of createAction belongs to the interface, and adding a parameter there would touch every other implementation for the sake of one. The choice therefore has to live in the factory object. I will give the factory a final onlyDirectLink field and a directLinkOnly() method that returns a second factory over the same four providers with the field set. buildAction then looks at the field and picks the overload. A setter would be shorter, but it would let one holder change what another holder's actions do, and everything else in this class is final.

A separate class implementing the interface is the other obvious route. It would need a reference back to this factory or its own copy of the providers, all to vary one argument. Keeping the mode inside this class leaves one place that decides how an action is built, and buildAction is already the step that createAction passes through.

It is tempting to drop the branch and always call create(fragment, items, onlyDirectLink). I will not do that. The two overloads go to different constructors of SharePublicLinkAction, and whether the shorter one means the same as passing false still has to be checked there. With the branch, an injected factory keeps calling the two-argument create, so the question never arises for existing consumers. Take a fragment and a list holding a.jpg and b.jpg. Today createAction ends in create(fragment, items) whoever asks. Afterwards the injected factory still ends in create(fragment, items), while the one from directLinkOnly() ends in create(fragment, items, true).

Injection needs some care. The public four-argument constructor keeps its @Inject annotation and its parameter list, so SharePublicLinkActionFactoryProvider, which calls it directly, goes on compiling. It now delegates to a private constructor with the extra boolean and passes false. Because the new constructor is private and not annotated, there is still exactly one injectable constructor, and no boolean binding is asked for.

The return type of directLinkOnly() is the interface and not the concrete class, on purpose. The two-argument create does not consult the mode, and handing back a concrete factory would invite someone to call it and wonder where the flag went. Behind the interface only the path that honours the mode is offered. I will also say in the field's comment that the create overloads ignore it. Making the variant resolves nothing: it passes the Provider objects on as they are, so dependencies are still fetched only when an action is created. The header comment has to be rewritten, since its claim that interface-built actions never receive the flag stops being true.

A test should pin three things. createAction on an injected factory must go on producing an action built without the flag. createAction on the result of directLinkOnly() must produce one with onlyDirectLink set to true. Calling directLinkOnly() must leave the original factory's behaviour alone and must not call get() on any provider, which counting providers can show. Checking the flag itself probably needs some access to the state of SharePublicLinkAction, so that part depends on what the action exposes.

@@ -1,8 +1,10 @@
 /*
  * Creates SharePublicLinkAction objects for a fragment and a list of items, resolving four
- * providers on every creation. The interface method createAction goes through buildAction to the
- * two-argument create. Actions built through the interface therefore never receive the
- * onlyDirectLink flag, and a caller who needs it must use the three-argument create directly.
+ * providers on every creation. The interface method createAction goes through buildAction, which
+ * picks a create overload by the mode of the factory. An injected factory uses the two-argument
+ * create, so its actions do not receive the onlyDirectLink flag. A factory obtained from
+ * directLinkOnly uses the three-argument create with the flag set, for callers that only know
+ * the interface.
  */
 package ru.yandex.blackwolf.commonactions;
 
@@ -31,16 +33,31 @@
     private final Provider<AnalyticsAgent> statsReporter;
     private final Provider<SharedPreferences> preferences;
 
+    /**
+     * Mode of actions built through buildAction and createAction. The create overloads ignore it.
+     */
+    private final boolean onlyDirectLink;
+
     @Inject
     public SharePublicLinkActionFactory(
             Provider<EventRegistrar> settings,
             Provider<RequestListener> commandQueue,
             Provider<AnalyticsAgent> statsReporter,
             Provider<SharedPreferences> preferences) {
+        this(settings, commandQueue, statsReporter, preferences, false);
+    }
+
+    private SharePublicLinkActionFactory(
+            Provider<EventRegistrar> settings,
+            Provider<RequestListener> commandQueue,
+            Provider<AnalyticsAgent> statsReporter,
+            Provider<SharedPreferences> preferences,
+            boolean onlyDirectLink) {
         this.settings = settings;
         this.commandQueue = commandQueue;
         this.statsReporter = statsReporter;
         this.preferences = preferences;
+        this.onlyDirectLink = onlyDirectLink;
     }
 
     /**
@@ -61,7 +78,21 @@
                 statsReporter.get(), preferences.get());
     }
 
+    /**
+     * Returns a factory over the same providers whose actions are all created with onlyDirectLink
+     * set. This factory is left unchanged, and no provider is resolved here.
+     */
+    public FileItemListActionFactory directLinkOnly() {
+        return new SharePublicLinkActionFactory(settings, commandQueue, statsReporter, preferences, true);
+    }
+
+    /**
+     * Creates an action according to the mode of this factory.
+     */
     public SharePublicLinkAction buildAction(Fragment fragment, List<? extends FileItem> items) {
+        if (onlyDirectLink) {
+            return create(fragment, items, true);
+        }
         return create(fragment, items);
     }
 
